The start-up test picks each mob's attribute builder by taking the first declared method that returns the builder type. The order of reflected methods is not fixed, so a mob class with two such methods is checked against either one, and the result can change between runs. The test also compares only max health against that builder, so a mob registered with the wrong movement speed still passes. Each mob should have exactly one unambiguous builder, and its spawned entity should match that builder on movement speed as well as health.

Inside the loop over MOBS, the test looks the class up by name, spawns the registered type and asserts the entity's class. It then streams entityClass.getDeclaredMethods(), filters for a return type of class_5132.class_5133, takes findFirst() and fails only when nothing matches. The comment above that stream already admits the weakness: getDeclaredMethods has no fixed order, so a class with two such methods may yield either one. The test claims to check each mob "with its own attributes", but which builder counts as its own can change from run to run.

The second gap is how little gets compared. From the chosen builder the test builds a class_5132 and checks a single attribute, class_5134.field_23716, both through method_26825 and through method_6032 right after spawning. Movement speed, class_5134.field_23719, is checked for only one mob, Klephtopod, and only against the fixed value 1.2. A mob registered with a different builder that happens to set the same health passes even when its speed is wrong.

Take a class declaring createAttributes and also a helper createBaseAttributes that returns the same builder type with health 20.0 and speed 0.25. Today findFirst may pick either. If the registered one sets speed 0.3, the test passes regardless, because speed is never compared. Under the new lines, the test fails at once with a message naming both methods. Take a class with a single builder giving speed 0.25 while the entity spawns with 0.3. That passes today and fails after the change, with expected 0.25 and actual 0.3 tagged with the mob's name.

To resolve the ambiguity, I could sort the methods by name and take the first, but that only hides it. A mob with two builders is a real doubt about which one the registration uses, and the test cannot answer that. So I require exactly one. The lookup moves into a small static helper next to id(), named attributeBuilder, taking the class and the mob name for messages. It collects the matching methods into a list and asserts the size is 1, putting the list into the message so the failure shows what was found. It then asserts the method is static, public and takes no arguments.

Those three checks state what create.invoke(null) already assumes. A non-static method makes invoke(null) throw. A non-public one in another package throws IllegalAccessException. A method with parameters throws on the argument count. Each of those would fail today too, but with a reflection exception instead of a line saying which mob and which method is at fault. The public check changes no outcome that matters, since a non-public builder cannot be invoked from this package anyway.

One edge case is synthetic methods. If a mob class builds its attributes inside a lambda that returns class_5133, the compiler's synthetic method would match the return-type filter. It could then be counted as a second builder, or even be picked first today. The helper filters with !method.isSynthetic(), so only methods written in the class count. An empty result still fails, through the size assertion rather than orElseThrow.

For the comparison, I add one assertEquals of own.getValue(class_5134.field_23719) against entity.method_26825(class_5134.field_23719), right after the two health checks. It uses the mob's name as the message, as the neighbouring asserts do. Both sides come from the same builder's base value, so exact equality is correct here, as it is for health. Every mob builder probably starts from the living-entity defaults, which include movement speed. The Klephtopod check already reads field_23719 from a spawned entity, which suggests the attribute exists on these entities.

I keep the Klephtopod absolute check as it is. It pins a concrete value, 1.2 within 1.0E-6, while the new loop check only shows that the builder and the registration agree. The two guard different mistakes. The comment before the absolute checks says VoidBull must give 250.0 "for the attribute checked above". That becomes ambiguous once two attributes are checked above, so it should name class_5134.field_23716 directly. It can also mention that field_23719 is now compared against every builder in the loop, with the fixed 1.2 on top for Klephtopod.

The file header says the loop checks "one attribute against that class's own builder". That will no longer be true, so it should say max health and movement speed, checked against the single attribute builder the class declares. The comment above the lookup in the loop shrinks to a pointer at the helper, whose own javadoc explains the stricter rule. The old remark about findFirst and unordered methods no longer applies.

The helper needs java.lang.reflect.Modifier imported, placed beside the existing Method import. It uses Stream.toList(), which the Java level a current mod toolchain uses probably provides. Nothing outside the test changes. MOBS, id() and the spawn, item and spawn-rule checks keep their present behaviour. All existing assertions stay, and the new ones only make the per-mob checks stricter.

@@ -1,7 +1,8 @@
 /*
  * A single test drives the whole start-up path through TestHost. For each of the 22 mobs it spawns
- * the registered type and checks the entity's class, one attribute against that class's own
- * builder, and the spawn group against the mob's base class. It then checks two fixed attribute
+ * the registered type and checks the entity's class, its max health and movement speed against the
+ * single attribute builder that class declares, and the spawn group against the mob's base class.
+ * It then checks two fixed attribute
  * values, the stack sizes and types of the items, and the geyser berry spawn rule on two different
  * floor blocks.
  */
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.List;
 import net.braveno.jaizmobs.item.custom.GlowTool;
 import net.minecraft.class_1299;
@@ -52,6 +54,24 @@
         return mob.replaceAll("([a-z])([A-Z])", "$1_$2").toLowerCase();
     }
 
+    /**
+     * Returns the attribute builder that entityClass declares: the one non-synthetic method that
+     * returns class_5132.class_5133. Fails the test unless the class declares exactly one such
+     * method and that method is public, static and takes no arguments, so the builder the mob is
+     * checked against is never picked by the order of getDeclaredMethods.
+     */
+    static Method attributeBuilder(Class<?> entityClass, String mob) {
+        List<Method> builders = List.of(entityClass.getDeclaredMethods()).stream()
+                .filter(method -> !method.isSynthetic())
+                .filter(method -> method.getReturnType() == class_5132.class_5133.class).toList();
+        assertEquals(1, builders.size(), mob + " must declare exactly one attribute builder, found " + builders);
+        Method create = builders.get(0);
+        assertTrue(Modifier.isStatic(create.getModifiers()), mob + ": " + create.getName() + " must be static");
+        assertTrue(Modifier.isPublic(create.getModifiers()), mob + ": " + create.getName() + " must be public");
+        assertEquals(0, create.getParameterCount(), mob + ": " + create.getName() + " must take no arguments");
+        return create;
+    }
+
     @Test
     void startRegistersEachMobWithItsOwnAttributesTheItemsAndTheGeyserBerrySpawnRule() throws Exception {
         class_3218 world = new class_3218();
@@ -60,15 +80,16 @@
             class_1299<?> type = TestHost.type(id(mob));
             class_1309 entity = TestHost.spawn(world, type, 0, 0, 0);
             assertSame(entityClass, entity.getClass(), mob);
-            // Takes the first declared method that returns class_5132.class_5133 as the mob's
-            // attribute builder. getDeclaredMethods has no fixed order, so a class with two such
-            // methods may give either one. orElseThrow fails the test if a class has none.
-            Method create = List.of(entityClass.getDeclaredMethods()).stream()
-                    .filter(method -> method.getReturnType() == class_5132.class_5133.class).findFirst().orElseThrow();
+            // The class must declare exactly one attribute builder; attributeBuilder fails the test
+            // if it declares none, several, or one that cannot be invoked without an instance.
+            Method create = attributeBuilder(entityClass, mob);
             class_5132 own = ((class_5132.class_5133) create.invoke(null)).build();
             assertEquals(own.getValue(class_5134.field_23716), entity.method_26825(class_5134.field_23716), mob);
             // The same builder value must also equal entity.method_6032() straight after spawning.
             assertEquals(own.getValue(class_5134.field_23716), entity.method_6032(), mob);
+            // Movement speed must come from the same builder, so a registration that only gets
+            // health right cannot pass for the mob's own attributes.
+            assertEquals(own.getValue(class_5134.field_23719), entity.method_26825(class_5134.field_23719), mob);
             class_1311 group = type.getSpawnGroup();
             // class_1588 is checked before class_1480, so a class extending both is held to
             // field_6302.
@@ -80,9 +101,9 @@
                 assertTrue(group == class_1311.field_6294 || group == class_1311.field_6303, mob);
             }
         }
-        // Two absolute values: VoidBullEntity's builder must give 250.0 for the attribute checked
-        // above, and KlephtopodEntity's builder must give 1.2 for class_5134.field_23719, within
-        // 1.0E-6.
+        // Two absolute values: VoidBullEntity's builder must give 250.0 for class_5134.field_23716,
+        // and KlephtopodEntity's builder must give 1.2 for class_5134.field_23719, within 1.0E-6.
+        // The loop above only shows that each entity matches its builder; these pin the values.
         assertEquals(250.0, ((class_1309) TestHost.spawn(world, "void_bull", 0, 0, 0)).method_26825(class_5134.field_23716));
         assertEquals(1.2, ((class_1309) TestHost.spawn(world, "klephtopod", 0, 0, 0)).method_26825(class_5134.field_23719), 1.0E-6);
 
